On the data screens, tapping an entry in a longer period can jump to the day or month tab for that date. Pressing back after such a jump closes the whole screen, so the user loses the overview and has to reopen the screen and find the place again. Back should return to the tab the jump came from, one step per jump, and close the screen only when no jumps are left. If the user picks a different tab by hand, the remembered jumps should be dropped and back should close the screen as it does today.

handleEvent reacts to four event codes by switching the tab and moving a cached fragment. HR_TO_DAY, SLEEP_TO_DAY and SPO2_TO_DAY select tab 0, and HR_TO_MOUTH selects tab 2. Each of them calls v.tabs.select directly, and nothing keeps the index of the tab that was showing before. The activity therefore has no information from which back could undo the jump, and it does not handle back itself, so the default handling applies and the screen closes.

Take the heart rate screen with the month tab, index 2, showing, and an HR_TO_DAY event with arg1 = 5. Today selectPage becomes 5, the tab bar slides to 0 and the day fragment is moved to page 4. Back then leaves the screen. With the change, the jump also puts 2 into returnTabs and sets currentTab to 0. The first back takes 2 out again and slides the bar to the month tab, and the second back finds an empty list and goes to super.onBackPressed.

Jumps can also follow each other, so one remembered index is not enough. If the user is on tab 3 and an HR_TO_MOUTH event arrives, returnTabs holds 3. An HR_TO_DAY event from the month tab then makes it 3, 2. Back goes to tab 2, then to tab 3, and only then closes the screen. A plain list used from its end is sufficient for this, and I remove the last element with removeAt(returnTabs.size - 1), which needs nothing beyond the basic MutableList interface.

The fragment back stack looks like the obvious alternative, but it does not suit this screen. The tab listener owns the fragment switch: it caches the fragments and shows one while hiding the rest. Popping a transaction would change the visible fragment without moving the tab bar, and the two would disagree. Going back through v.tabs.select keeps a single path, because the listener then shows the fragment for that tab exactly as it does after any other selection.

The delicate part is telling a jump from a tap, because both end in the same listener. I avoid a separate flag by setting currentTab before the slide starts, in jumpToTab and in onBackPressed. When the listener reports an index equal to currentTab, the move was either expected or a tap on the tab already showing, and the list stays. When the index differs, the user has chosen another tab, so the listener clears returnTabs and records the new index. After a month to day jump, a tap on the week tab, index 1, empties the list and the next back closes the screen.

jumpToTab records an origin only when the target differs from currentTab. Without that check, an event that targets the tab already showing would store a step that leads nowhere, and the user would press back once with no visible effect. The call to v.tabs.select still happens in that case, so the tab bar receives the same call with the same arguments as today for every event code.

selectPage needs care when back comes early. The listener runs when the slide ends and clears selectPage, so back pressed during the slide can find it still non-zero. Some tab branches build a fresh fragment while it is set, and the tab we return to could then be rebuilt at the page meant for the jump target. onBackPressed therefore sets selectPage to 0 before it selects the origin tab. The day fragment does not lose its position through this, because handleEvent has already moved the cached one directly.

If back interrupts a slide, I still have to check whether the tab view reports the abandoned target as well as the final one. Should it report both, the first index differs from currentTab, so the list is cleared, and the second then restores currentTab to the tab that is showing. The worst result is that older steps are forgotten and back closes the screen sooner, which I accept rather than add more state for it.

The rest of the screen stays as it is. The page offsets in handleEvent, selectPage - 1 for heart rate, selectPage for sleep and selectPage + 1 for SpO2, are not touched. DashboardFragment and NotificationActivity start this activity with an Intent, and they need no new extra. currentTab starts at 0 and returnTabs starts empty, so back on a freshly opened screen goes straight to super. If the toolbar has its own up arrow, it probably closes the screen by another route, and that is worth checking.

A test should pin down four sequences on the heart rate screen. One jump followed by back should land on the origin tab with the activity still open, and a second back should finish it. Two chained jumps should unwind in reverse order. A jump followed by a manual choice of another tab should make the next back finish the activity. An event that targets the current tab should leave no step behind.

@@ -4,8 +4,10 @@
  * period from the view model and installs the first fragment. The tab listener in initClick then
  * builds fragments on demand, caches them in the four fields and shows one while hiding the rest
  * through replaceFragment. handleEvent stores a target page in selectPage, switches tab and moves
- * the matching fragment; the next tab selection clears selectPage. The help button, the more menu
- * and the first-use flags all open TeachingActivity with the same type.
+ * the matching fragment; the next tab selection clears selectPage. Such a jump also records the tab
+ * it left in returnTabs, and onBackPressed goes back through those tabs before it closes the screen.
+ * The help button, the more menu and the first-use flags all open TeachingActivity with the same
+ * type.
  */
 package com.norrarix.oxygentest.ui.base.baseTab
 
@@ -38,6 +40,18 @@
      * fresh fragment and pass it this page.
      */
     private var selectPage = 0
+
+    /**
+     * Index of the tab that is showing or that an event or the back key is sliding to. It is set
+     * before such a slide starts, so the tab listener can tell it from a tab the user picked.
+     */
+    private var currentTab = 0
+
+    /**
+     * Tabs that events jumped away from, the latest one last. Back returns to them one by one, and
+     * picking another tab by hand empties the list.
+     */
+    private val returnTabs = mutableListOf<Int>()
 
     /**
      * One cached fragment per period. A tab reuses its fragment unless its branch rebuilds it, so
@@ -286,6 +300,12 @@
                         }
                     }
                 }
+                // Jumps and back set currentTab in advance, so a different index means that the
+                // user picked this tab and the way back no longer applies.
+                if (index != currentTab) {
+                    returnTabs.clear()
+                    currentTab = index
+                }
                 // An event's page is used by the first selection after it only.
                 selectPage = 0
             }
@@ -363,29 +383,57 @@
             selectPage = msg.arg1
         when (msg.code) {
             EventCode.HR_TO_DAY -> {
-                v.tabs.select(0, true)
+                jumpToTab(0)
                 // Moves the cached day fragment right away. A rebuilt one gets selectPage later
                 // through the tab listener.
                 dayFragment!!.select(selectPage - 1)
             }
             EventCode.HR_TO_MOUTH -> {
-                v.tabs.select(2, true)
+                jumpToTab(2)
                 // Uses a safe call because the month fragment may never have been built. In that
                 // case the tab listener creates it with selectPage.
                 monthFragment?.select(selectPage - 1)
             }
 
             EventCode.SLEEP_TO_DAY -> {
-                v.tabs.select(0, true)
+                jumpToTab(0)
                 dayFragment!!.select(selectPage)
             }
             EventCode.SPO2_TO_DAY -> {
-                v.tabs.select(0, true)
+                jumpToTab(0)
                 dayFragment!!.select(selectPage + 1)
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Switches to a tab on behalf of an event and remembers the tab it leaves. An event for the tab
+     * already showing adds no step, so back never appears to do nothing.
+     */
+    private fun jumpToTab(index: Int) {
+        if (index != currentTab) {
+            returnTabs.add(currentTab)
+            currentTab = index
+        }
+        v.tabs.select(index, true)
+    }
+
+    /**
+     * Undoes the latest jump, if there is one, and closes the screen otherwise. The tab listener
+     * shows the fragment once the slide ends, as for any other selection.
+     */
+    override fun onBackPressed() {
+        if (returnTabs.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // Back may come before the jump's slide has ended. The page left by the event must not
+        // reach the tab that is returned to.
+        selectPage = 0
+        currentTab = returnTabs.removeAt(returnTabs.size - 1)
+        v.tabs.select(currentTab, true)
     }
 
     /**
